When the error dialog on the crash-handling screen cannot be built or shown, the user gets only a brief message that disappears. No install or feedback button is offered, and nothing closes the screen. If the screen's own layout fails to load, the user does not get even that, because creation stops there. A damaged install is exactly when this screen matters. The localized title, message and both actions should stay available when the dialog fails, choosing an action should close things as it does for the dialog, and a broken layout should not prevent the error from appearing.

This screen has one job: tell the user that the app is broken and offer two ways forward. The normal path does that with a dialog whose buttons, key events and dismissal go to four listeners. The path for a failed dialog is much weaker. The catch block shows the message field as a long Toast and stops, and its own comment admits that no buttons are offered, that none of the listeners is attached and that nothing finishes the activity.

So after a dialog failure the user sees a sentence for a few seconds and is then left on whatever the activity's window contains. The title and both button labels have already been chosen and stored in fields, but they are never displayed.

There is a second gap earlier in onCreate. The call to setContentView with R.layout.activity_entrance_crash_handle has no protection at all. If that layout is missing or cannot be inflated, the exception leaves onCreate before the language is examined, so neither the dialog nor the Toast is reached. For a screen meant to survive a damaged install, an unguarded dependency on one of the app's own resources is an odd weak point.

The layout is only a backdrop for the dialog, as the comment above the call says. I can therefore catch a failure there and carry on: the texts are still selected and the dialog is still attempted, just over an empty window. I catch Throwable because the existing fallback does, and a damaged install can fail with errors as well as exceptions.

For the dialog failure itself, a second dialog would be the smallest idea, but it would probably fail for the same reason as the first. A longer or repeated Toast still cannot carry two actions. The activity already owns a window, so the sturdier choice is to put the title, message and two buttons into that window as ordinary views.

I build those views in code instead of adding a layout file. Another layout would reintroduce the dependency that makes the first setContentView call fragile. Constructed widgets still read the theme, so this does not remove every reliance on resources, but it does avoid inflating anything of ours. I also set a white background and black text explicitly, because a dialog brings its own background while this content would otherwise sit on whatever window background the theme supplies.

The existing button listeners are dialog click listeners, so their callback expects a DialogInterface. RateAppListener works from its own activity field, so it may well ignore that argument, but passing null would rest on a guess. Instead I supply a small handle that implements DialogInterface, so a listener that dismisses or cancels what it was given does something sensible. That reuses both actions without copying what they do.

Closing needs the same care. A platform alert dialog dismisses itself after a button press, and that dismissal reaches DismissFinishListener. The handle reproduces this: after the action runs, the button dismisses the handle, which calls the same DismissFinishListener. If the action has already dismissed the handle, a flag keeps the dismiss listener from running twice. The button checks that flag too, so a second tap arriving while the screen is closing does not start another action.

Take an example where the fields hold the title "Tip", the message "Please reinstall" and the labels "Install" and "Feedback", and builder.show() throws. Under the present lines the user gets only a Toast reading "Please reinstall"; "Tip", "Install" and "Feedback" never appear. Under the new lines all four strings stand in the activity's content. Tapping "Install" calls RateAppListener with BUTTON_POSITIVE and then runs the dismiss listener once.

For a second example, suppose only inflating the activity layout throws. Today that throwable escapes onCreate and nothing is displayed. With the guard in place, onCreate continues to the language selection and then calls showErrorDialog, so if the dialog itself is healthy the user gets the ordinary dialog. The replacement content is not involved in that case.

Some translations are long and some screens are short, so the column sits inside a ScrollView that fills the viewport. Short content is centred vertically, while tall content scrolls and the buttons stay reachable. The buttons are stacked at full width, which leaves more room for labels than placing them side by side. Centring the text horizontally also avoids choosing a left or right edge for languages written in different directions. Padding is given in dp, so 24 becomes 72 pixels at a density of 3.

Key handling is the one place where I do not reproduce the dialog. BackKeyFinishListener exists because the dialog takes key events away from the activity and is not cancelable. Once the content belongs to the activity, back goes through the activity's normal handling, so forwarding keys by hand would add machinery for something the platform already does. The comments should say this openly, so that nobody takes the missing listener for an oversight.

I keep the Toast, but only for the case where the replacement content fails as well. Removing it would let a throwable escape from a place that currently absorbs it, which would be a step back for the very users this screen serves. showErrorDialog keeps its name, its signature and its behaviour of throwing to its caller, and the public text fields are untouched. The file header, the field comment and the catch comment describe the old fallback, so they have to change with it.

Tests should pin three things. With the dialog forced to fail, the content should contain the title, the message and both labels, and each button should invoke its action with the right identifier and trigger a single dismissal, even when the action dismisses the handle itself. With layout inflation forced to fail, onCreate should still reach the dialog. With both the dialog and the replacement content failing, the Toast should still carry the message and nothing should escape. The healthy path deserves a check too: when the dialog shows, the activity's own layout should remain in place behind it.

@@ -4,12 +4,23 @@
  * LanguageLocales.currentLocale. It stores them in four shared string fields and only then calls
  * showErrorDialog, which reads those fields. The dialog's buttons, key events and dismissal go to
  * four listener objects, each built with this activity. If building or showing the dialog throws,
- * the chosen message appears as a long Toast instead.
+ * showErrorScreen puts the same texts and the same two actions into the activity's own window.
+ * Only if that fails as well does the chosen message appear as a long Toast. A layout that cannot
+ * be loaded does not stop any of this.
  */
 package calmenix.rainsounds.sleepsounds.splash
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.BackKeyFinishListener
@@ -23,7 +34,8 @@
 class EntranceCrashHandleActivity : AppCompatActivity() {
 
     /**
-     * These four fields carry the texts from onCreate to showErrorDialog. They start as empty
+     * These four fields carry the texts from onCreate to showErrorDialog, and to showErrorScreen
+     * when the dialog cannot be shown. They start as empty
      * strings, so a dialog built before onCreate assigns them would have a blank title, message
      * and button labels. Being public vars, they can also be overwritten before a later call.
      */
@@ -54,11 +66,102 @@
         builder.show()
     }
 
+    /**
+     * Stands in for the dialog when it cannot be shown: replaces this activity's content with the
+     * title, the message and the two buttons. The views are built in code, so no layout file of
+     * the app has to be readable. BackKeyFinishListener is not needed here, because without a
+     * dialog the back key goes to the activity itself.
+     */
+    private fun showErrorScreen(){
+        val handle = ErrorScreenHandle()
+        val padding = (SCREEN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.setPadding(padding, padding, padding, padding)
+
+        val titleView = createScreenText(dialogTitle, TITLE_TEXT_SP)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        val messageView = createScreenText(message, MESSAGE_TEXT_SP)
+        messageView.setPadding(0, padding, 0, padding)
+        val positiveButton = createScreenButton(
+            positiveLabel, DialogInterface.BUTTON_POSITIVE, RateAppListener(this), handle)
+        val negativeButton = createScreenButton(
+            negativeLabel, DialogInterface.BUTTON_NEGATIVE, FeedbackEmailListener(this), handle)
+        for (view in listOf(titleView, messageView, positiveButton, negativeButton)) {
+            column.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // Long texts on a small screen must not push the buttons out of reach.
+        val scroller = ScrollView(this)
+        scroller.isFillViewport = true
+        scroller.setBackgroundColor(Color.WHITE)
+        scroller.addView(column, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(scroller)
+    }
+
+    private fun createScreenText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setTextColor(Color.BLACK)
+        return textView
+    }
+
+    /**
+     * As in an alert dialog, a press runs the listener first and dismisses afterwards. Presses
+     * that arrive after the dismissal are ignored.
+     */
+    private fun createScreenButton(
+        label: String,
+        which: Int,
+        listener: DialogInterface.OnClickListener,
+        handle: ErrorScreenHandle
+    ): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener {
+            if (!handle.dismissed) {
+                listener.onClick(handle, which)
+                handle.dismiss()
+            }
+        }
+        return button
+    }
+
+    /**
+     * What the dialog listeners receive in place of a dialog. Dismissing or cancelling it runs
+     * DismissFinishListener, at most once.
+     */
+    private inner class ErrorScreenHandle : DialogInterface {
+        var dismissed = false
+            private set
+        private val dismissListener = DismissFinishListener(this@EntranceCrashHandleActivity)
+
+        override fun cancel() {
+            dismiss()
+        }
+
+        override fun dismiss() {
+            if (dismissed) return
+            dismissed = true
+            dismissListener.onDismiss(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first, so the dialog shown afterwards sits on top of this activity's
-        // own content.
-        setContentView(R.layout.activity_entrance_crash_handle)
+        // own content. In a damaged install the layout may be missing or unreadable. The dialog
+        // does not depend on it, so a failure here must not end onCreate.
+        try {
+            setContentView(R.layout.activity_entrance_crash_handle)
+        } catch (e: Throwable) {
+            // Nothing to repair: the error is then shown over an empty window.
+        }
 
         // Pick the dialog texts for the app's current language
         when(LanguageLocales.currentLocale.language){
@@ -232,10 +335,15 @@
         try {
             showErrorDialog()
         } catch (e: Throwable) {
-            // The fallback catches every Throwable from building or showing the dialog. It shows
-            // only the message text: no buttons are offered and none of the four listeners is
-            // attached, so nothing here finishes the activity.
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // Every Throwable from building or showing the dialog lands here. The same texts and
+            // actions then go into this activity's own window.
+            try {
+                showErrorScreen()
+            } catch (screenError: Throwable) {
+                // Last resort, with the message text only: no buttons are offered and nothing
+                // here finishes the activity.
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
 
     }
@@ -246,5 +354,10 @@
          * EntranceCrashHandleActivity.NONE without an instance.
          */
         const val NONE = 0
+
+        // Measurements of the screen that replaces a failed dialog
+        private const val SCREEN_PADDING_DP = 24
+        private const val TITLE_TEXT_SP = 20f
+        private const val MESSAGE_TEXT_SP = 16f
     }
 }
